Tapping a tel:, mailto:, sms: or app-store link inside the embedded page does nothing useful today. The link is loaded into the WebView itself, which cannot render those schemes and shows an error page in place of the content. Such links should open in the app that handles them, and the current page should stay where it is. Ordinary web links and .apk links should keep working as they do now.

Inside the WebViewClient, shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true, whatever the URL is. Only when the URL ends with ".apk" does it also build an ACTION_VIEW intent and start it, swallowing any exception. A link such as "tel:12345" therefore goes through loadUrl like any page. The WebView has no renderer for that scheme, so the user gets an error page (typically net::ERR_UNKNOWN_URL_SCHEME) and no dialer. The same happens for mailto:, sms:, market: and similar links that pages commonly carry.

The fix is to decide from the URL's scheme whether the WebView should handle it. Schemes the WebView can show stay inside it: http, https, file, about, data and javascript, compared case-insensitively, plus URLs with no scheme at all. Anything else is handed to ACTION_VIEW and the method returns true without calling loadUrl, so the current page stays. I put the scheme test in a small static predicate and the intent launch in a helper that keeps the existing try/catch and its comments. The .apk branch then calls that same helper, so there is one place that starts external views. I am choosing a list of schemes the WebView keeps, not a list to send out, because the set of external schemes is open-ended. A denylist of tel/mailto/sms would miss the next app-specific scheme a page uses.

The .apk behaviour must not change. Such URLs are normally https, so they pass the scheme test, are still loaded in the WebView, and are then handed to ACTION_VIEW exactly as before. Uri.parse(url).getScheme() returns null for scheme-less strings, and I treat null as "load here", so those URLs keep today's path through loadUrl. If no app handles an external scheme, startActivity throws, the exception is swallowed as it is today, and nothing visible happens. That is better than an error page replacing the content. The comment above the override describes the old routing, so it has to be rewritten to match.

Two examples. For "tel:12345", the method today loads it into the WebView, shows an error page, and starts no intent because the URL does not end in ".apk". Afterwards the scheme is "tel", which is not in the kept set, so an ACTION_VIEW intent with tel:12345 is started and the page is left untouched. For "https://example.org/app.apk", both before and after, the URL is loaded in the WebView and also passed to ACTION_VIEW. For "HTTPS://example.org/" the case-insensitive comparison keeps it in the WebView, as now.

A test should pin the predicate. It should return true for http, https, uppercase HTTPS, about:blank, and a string without a scheme. It should return false for tel:, mailto: and market: URLs. The .apk case should still reach both loadUrl and the external launch.

@@ -123,21 +123,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps all navigation inside this WebView by loading the URL here and returning
-                // true; .apk links are additionally handed to ACTION_VIEW, and launch errors are
-                // swallowed.
+                // Links whose scheme the WebView cannot render (tel:, mailto:, sms:, market: and
+                // the like) go straight to ACTION_VIEW and the current page stays. All other
+                // navigation stays inside this WebView by loading the URL here and returning true;
+                // .apk links are additionally handed to ACTION_VIEW. Launch errors are swallowed.
+                if (!isWebViewScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-// 指定intent的action
-                        intent.setAction(Intent.ACTION_VIEW);
-// 指定intent的data
-                        intent.setData(Uri.parse(url));
-// 执行这个意图
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -249,6 +245,32 @@
 
 
 
+    // Schemes the WebView loads itself; a URL without a scheme is also kept here. Every other
+    // scheme is handed to ACTION_VIEW.
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    // Asks another app to show the url; a missing handler or any other launch error is ignored.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+// 指定intent的action
+            intent.setAction(Intent.ACTION_VIEW);
+// 指定intent的data
+            intent.setData(Uri.parse(url));
+// 执行这个意图
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     private void initData() {
 
     }
